Screens that show an interstitial have no way to know when it is over. The interstitial loads and shows by itself, but the caller gets no signal when the user closes it, when it fails to load or show, or when no interstitial is enabled at all. So a screen cannot hold its next step, such as moving on to the next activity, until the ad is out of the way. Callers should be able to pass a callback that runs exactly once when the interstitial flow ends, whatever the outcome. Existing calls without a callback must behave as they do now.

Today loadAdInter(Activity) reloads the preferences and then routes on the flags. If max_only is "true" it goes to loadMAXInterAd. Otherwise, if fb_only is "true", it goes to loadFBInter. If neither flag is set it does nothing. Each loader returns silently when its own enable key is not "true". When enabled, it creates an interstitial and shows it the moment it loads. Apart from showing the ad in onAdLoaded, the listener callbacks only log. Nothing tells the calling activity what happened, so the caller cannot tell "the ad was dismissed" from "no ad will ever appear". A screen that wants to move on after the ad has to guess.

The class already declares a callback shape for this: the onLisoner interface with a single click() method, and a static onClickListener field. Neither is wired to anything. I want an overload loadAdInter(Activity, onLisoner) that takes this existing interface. The old single-argument method will delegate with a null listener. Every current caller passes only an activity, so those calls compile unchanged and behave exactly as before: same routing, same loads, same logs, and no callback.

I considered storing the caller's listener in the static onClickListener field and firing it from the ad callbacks. That breaks when two requests overlap. A second loadAdInter call would overwrite the listener of the first, and a late callback from the first ad would fire the second caller's listener. Instead I capture the listener per request. A small private InterDone wrapper is created in loadAdInter and passed down to the chosen loader. The FB anonymous listener captures it, and MaxInterListener gets it through a constructor. I leave the static field and the interface alone, because other code may refer to them.

InterDone also enforces "exactly once". The ad SDKs can report more than one terminal event for one ad. A display failure may be followed by other callbacks, and onAdLoaded may find the ad not ready. Without a guard, a caller that starts an activity in click() could start it twice. InterDone keeps a fired flag, ignores every call after the first, and skips the call entirely when the listener is null. The ad callbacks arrive on the main thread, so a plain boolean is enough.

Next, which outcomes count as "the flow is over"? In loadAdInter, the fall-through case where neither max_only nor fb_only is "true" gets an else branch that fires immediately. In each loader, the early return for a disabled enable key becomes a block that fires and then returns. For MAX, onAdHidden, onAdLoadFailed and onAdDisplayFailed all fire. onAdLoaded fires too when interstitialMAXAd is null or not ready, because showAd is skipped then and no further callback would come. For FB, onInterstitialDismissed and onError fire. In onAdLoaded I use the boolean that show() returns, so a show that refuses to start also ends the flow.

Displayed, clicked and impression events do not fire. The ad is still on screen at those points, and firing there would let the caller navigate underneath it.

Two examples. With max_only set to "false" and fb_only set to "false", the current code does nothing at all. Under the new lines, loadAdInter(activity) still does nothing. loadAdInter(activity, listener) calls listener.click() once, synchronously, before it returns. With max_only set to "true" and max_inter_enable missing, getString returns "" and the current loadMAXInterAd returns at once. The new version fires the listener at once, then returns. With max_only "true" and max_inter_enable "true", the ad loads and is shown. The listener then runs when onAdHidden arrives after the user closes it. If the load fails, it runs from onAdLoadFailed instead.

Because of the synchronous case, a caller may see click() run before loadAdInter returns. I will say so in the Javadoc so nobody relies on the callback being asynchronous.

One wrinkle stays as it is. MaxInterListener.onAdLoaded checks the static interstitialMAXAd, which a later request may already have replaced. In that case the older listener might show the newer ad, or find it not ready and fire its own InterDone early. Either way each request's callback still fires at most once, and I am not changing the existing show logic. I keep its comment about the null and isReady checks, because it stays true.

The comments need care. The Javadoc on the routing, which says a missing key reads as "" and that MAX wins, moves to the new overload. The old method gets a short note that it reports nothing back and defers to the overload. The MaxInterListener Javadoc still says nothing reloads the ad after it is hidden or fails. I extend it to say that those same end points now report to the request's listener. The loader signatures gain an InterDone parameter, but they are private, so no caller outside the class notices. loadAdBanner, loadNativeAd and every banner and native path stay untouched.

For tests, the useful pins are these. loadAdInter(activity, listener) with both flags off calls click() exactly once, synchronously. The same holds when the chosen network's inter enable key is off. The single-argument form with both flags off does not touch any listener. At the InterDone level, a second fire() is a no-op and a null listener does not throw.

Where the SDK can be stubbed, a test that drives MaxInterListener through onAdDisplayFailed and then onAdHidden should see click() once. A load failure on either network should also produce exactly one call. A test that checks a display or click event produces no call would guard against firing while the ad is still on screen.

@@ -61,18 +61,30 @@
     }
 
     /**
+     * Same as loadAdInter(activity, null): nothing is reported back to the caller.
+     */
+    public static void loadAdInter(Activity activity){
+        loadAdInter(activity, null);
+    }
+
+    /**
      * Flags are compared with the exact string "true". A missing key reads as "" from
      * PrefManager.getString, so with neither flag set nothing loads, and when both are "true" MAX
-     * wins.
-     */
-    public static void loadAdInter(Activity activity){
+     * wins. The listener, which may be null, gets click() exactly once when the interstitial flow
+     * is over: after the ad is closed, when it fails to load or show, or right away (before this
+     * method returns) when no network or interstitial is enabled.
+     */
+    public static void loadAdInter(Activity activity, onLisoner listener){
         setAdsConfig(activity);
+        InterDone done = new InterDone(listener);
          if (prf.getString("max_only").equals("true")){
             Log.d(TAG, "loadAdInter: Applovin TRUE");
-            loadMAXInterAd(activity);
+            loadMAXInterAd(activity, done);
         }else if (prf.getString("fb_only").equals("true")){
             Log.d(TAG, "loadAdInter: FB TRUE");
-             loadFBInter(activity);
+             loadFBInter(activity, done);
+        }else {
+            done.fire();
         }
     }
     /**
@@ -152,8 +164,11 @@
         fbbannerAdView.loadAd();
     }
 
-    private static void loadFBInter(Activity activity) {
-        if (!prf.getString("fb_inter_enable").equals("true")) return;
+    private static void loadFBInter(Activity activity, InterDone done) {
+        if (!prf.getString("fb_inter_enable").equals("true")) {
+            done.fire();
+            return;
+        }
         Log.d(TAG, "loadFBInter: TRUE");
         InterstitialAd fbinterstitialAd = new InterstitialAd(activity, prf.getString("fb_inter_id"));
         InterstitialAdListener interstitialAdListener =  new InterstitialAdListener() {
@@ -165,18 +180,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                done.fire();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                done.fire();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                fbinterstitialAd.show();
+                // Show the ad; if it cannot be shown no dismiss event will follow.
+                if (!fbinterstitialAd.show()) {
+                    done.fire();
+                }
             }
 
             @Override
@@ -210,13 +229,16 @@
         adViewMAX.loadAd();
     }
 
-    private static void loadMAXInterAd(Activity activity) {
-        if (!prf.getString("max_inter_enable").equals("true")) return;
+    private static void loadMAXInterAd(Activity activity, InterDone done) {
+        if (!prf.getString("max_inter_enable").equals("true")) {
+            done.fire();
+            return;
+        }
         Log.d(TAG, "loadMAXInterAd: Loading");
         // A new interstitial object is created on each call and stored in the static field that
         // MaxInterListener checks.
         interstitialMAXAd = new MaxInterstitialAd( prf.getString("max_inter_id"), activity);
-        interstitialMAXAd.setListener(new MaxInterListener());
+        interstitialMAXAd.setListener(new MaxInterListener(done));
 
         // Load the first ad
         interstitialMAXAd.loadAd();
@@ -263,6 +285,27 @@
 
 
     /**
+     * Wraps the caller's listener for one interstitial request so that click() runs at most once,
+     * whichever end of the flow is reached first. A null listener is ignored.
+     */
+    private static class InterDone {
+        private final onLisoner listener;
+        private boolean fired;
+
+        InterDone(onLisoner listener) {
+            this.listener = listener;
+        }
+
+        void fire() {
+            if (fired) return;
+            fired = true;
+            if (listener != null) {
+                listener.click();
+            }
+        }
+    }
+
+    /**
      * Listener for the banner in adViewMAX. Only the load and failure events do anything; the
      * other callbacks are empty.
      */
@@ -313,15 +356,24 @@
     }
     /**
      * Shows the interstitial the moment it loads. Nothing reloads it after it is hidden or after a
-     * failure, so a new ad needs another loadAdInter call.
+     * failure, so a new ad needs another loadAdInter call. Those same end points, and a loaded ad
+     * that cannot be shown, report to the request's listener through done.
      */
     private static class  MaxInterListener implements MaxAdListener {
+        private final InterDone done;
+
+        MaxInterListener(InterDone done) {
+            this.done = done;
+        }
+
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             // The null and isReady checks make showAd run only for a loaded ad that is held in
             // interstitialMAXAd.
             if (interstitialMAXAd != null && interstitialMAXAd.isReady()) {
                 interstitialMAXAd.showAd();
+            } else {
+                done.fire();
             }
         }
 
@@ -332,7 +384,7 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-
+            done.fire();
         }
 
         @Override
@@ -343,11 +395,13 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(TAG, "onAdLoadFailed: MAXINTER" + maxError.getMessage());
+            done.fire();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             Log.d(TAG, "onAdDisplayFailed: MAXINTER "+maxError.getMessage());
+            done.fire();
         }
     }
 
